When a pump number is rejected, the inline wrong-pump error stays under the field while the user types a different number, so the form calls a number wrong that was never checked. The message should belong only to the number that was actually turned down. It should disappear once the text differs and come back if the user returns to that same number. If the field was already changed when the rejection arrives, the new text should not be marked wrong. Resubmitting a rejected number must stay possible, and a rejection arriving before this form has sent anything should still show as today.

The field's text listener does one thing today: it sets continueButton.isEnabled from whether the text is empty. It never touches the error. showWrongPumpError stops the loading state and calls showError on pumpNumber whenever it runs, without looking at what the field holds. The only counterpart is resetWrongPumpError, which calls hideError and is driven by handlers rather than by typing. So once the message is up, nothing the user types in the field takes it down from this class.

Take a user who submits "12" and gets it rejected. Under the present lines the error appears, and it is still there when the text becomes "1" and then "14". The continue button is enabled for "14" while the line beneath says the pump number is wrong. The user cannot tell whether "14" has been judged, and the sensible reading of the screen is that it has.

There is a second way to the same false statement. triggerEnablePumpIntent reads the text, sends it, and keeps no record of it. If "3" is sent and the user extends it to "35" before the answer comes, the rejection of "3" is painted under "35". The focus is probably moved away while a request is loading, but I see no sign in these lines that the field is locked, so I treat a change in flight as possible.

The smallest remedy would be to hide the error on every text change. That fixes the first example but loses information: a user who types "14", doubts it and goes back to "12" would see a clean field for a number the form already knows is refused. It also does nothing for the in-flight case, because the message is shown after the typing there. Tying the message to a particular number covers both, at the cost of two small nullable strings.

So I keep submittedPumpNumber, written just before enablePump is called, and rejectedPumpNumber, copied from it when a rejection arrives. The order in triggerEnablePumpIntent matters: if the actions object answers synchronously, the submitted value must already be in place. With both values known, the comparison is plain string equality. The text is sent unchanged, so "7" and "07" are different submissions, and I do not want the view to decide that they mean the same pump.

With these in place, "12" rejected and then edited to "1" compares unequal and hides the message; "14" keeps it hidden; typing "12" again compares equal and shows it. In the other example, "3" is recorded as rejected while the field holds "35", so no error appears and the button simply goes back to idle, ready to send "35". That is a visible difference from today, but I think it is the honest one, since nothing is known about "35" yet.

The null case needs care. If the view is rebuilt, for example after a rotation, a wrong-pump state may probably be delivered to an instance that has sent nothing. There is then no number to compare with, so I show the error unconditionally, as now. In that situation rejectedPumpNumber stays null and the typing path returns early. I prefer that to guessing from the field, because its text may be restored after the state arrives, and the restoring would then wipe a legitimate message.

resetWrongPumpError has to forget the rejected number as well as hide the message. Otherwise, after a return to idle, typing the old number would bring back an error that the state has cleared. The typing path therefore must not go through that function: it calls hideError directly, so that the number survives while the user is editing. The submitted number is deliberately left alone by the reset, because a loading state probably resets the error too, and the answer to that very request still needs it.

I considered disabling the continue button while the text equals the rejected number. It is tempting, since the value is now at hand, but a refusal may not be permanent, and a user standing at the pump should be able to try again. The enabled rule therefore stays exactly the non-empty check, and only the message follows the text. Whether the field component clears its own error on input still has to be checked; if it does, the extra hideError should be harmless, and restoring the message is still needed.

A test should drive the view with a fake actions object. It should submit "12", deliver WrongPumpError and check that the error is visible, change the text to "14" and see it gone, then return to "12" and see it back with the button still enabled. A second case changes the text between submission and rejection and expects no error. A third delivers the rejection to a fresh view and expects the error, still present after typing. A last one delivers Idle after a rejection and checks that retyping the number stays clean.

@@ -4,7 +4,9 @@
  * continue button between loading and idle, shows an inline wrong-pump error, or opens a bottom
  * sheet for an error code or for navigating to a gas station. Both sheets share one Dialog field
  * and one identity field, so only one sheet is held at a time. A repeated state for the sheet that
- * is already showing is ignored.
+ * is already showing is ignored. The inline wrong-pump error belongs to the number that was
+ * rejected, so it goes away while the field holds another number and comes back with the rejected
+ * one.
  */
 package com.prironia.welroNia.presentation.view
 
@@ -55,6 +57,18 @@
      */
     private var dialogIdentityObject: Any? = null
 
+    /**
+     * The text last handed to enablePump, kept because the field can be edited before the answer
+     * arrives. Null until this view has sent a number.
+     */
+    private var submittedPumpNumber: String? = null
+
+    /**
+     * The number the current wrong-pump error is about, or null when there is no such error or
+     * when this view did not send the rejected number itself.
+     */
+    private var rejectedPumpNumber: String? = null
+
     @Inject
     lateinit var enablePumpActions: EnablePumpActions
 
@@ -76,6 +90,7 @@
 
         viewBinding.pumpNumber.setOnTextChanged {
             viewBinding.continueButton.isEnabled = !it.isNullOrEmpty()
+            updateWrongPumpError(it?.toString().orEmpty())
         }
     }
 
@@ -102,8 +117,31 @@
         resetWrongPumpError()
     }
 
+    /**
+     * Hides the inline error and forgets the rejected number, so typing that number again does not
+     * bring the error back.
+     */
     private fun resetWrongPumpError() {
+        rejectedPumpNumber = null
         viewBinding.pumpNumber.hideError()
+    }
+
+    /**
+     * Shows the inline error only while the given text is the rejected number. Without a known
+     * rejected number the error is left as it is.
+     */
+    private fun updateWrongPumpError(currentText: String) {
+        val rejected = rejectedPumpNumber ?: return
+        if (currentText == rejected) {
+            showPumpNumberError()
+        } else {
+            // Not resetWrongPumpError, because the rejected number is still needed here.
+            viewBinding.pumpNumber.hideError()
+        }
+    }
+
+    private fun showPumpNumberError() {
+        viewBinding.pumpNumber.showError(R.string.digital_fueling_wrong_pump_number_error)
     }
 
     /**
@@ -189,11 +227,19 @@
     }
 
     /**
-     * Only the inline field error is shown; any open bottom sheet stays as it is.
+     * Only the inline field error is affected; any open bottom sheet stays as it is. The error is
+     * not shown when the field was changed to another number after the rejected one was sent.
      */
     private fun showWrongPumpError() {
         stopLoading()
-        viewBinding.pumpNumber.showError(R.string.digital_fueling_wrong_pump_number_error)
+        rejectedPumpNumber = submittedPumpNumber
+        if (rejectedPumpNumber == null) {
+            // This view has not sent anything, e.g. it was recreated, so there is no number to
+            // compare the field with.
+            showPumpNumberError()
+        } else {
+            updateWrongPumpError(viewBinding.pumpNumber.text.toString())
+        }
     }
 
     private fun stopLoading() = viewBinding.continueButton.setIdle()
@@ -203,6 +249,8 @@
         // an empty value because it is disabled while the field is empty, but the sheet's retry
         // button sends whatever text is present.
         val pumpNumber = viewBinding.pumpNumber.text.toString()
+        // Stored before the call so that it is already set if the answer comes back immediately.
+        submittedPumpNumber = pumpNumber
         enablePumpActions.enablePump(pumpNumber)
     }
 
